A tap on the sign-in button is lost if the account service has not connected yet: nothing happens and no message appears, so the user has to guess that a second tap is needed. If the service goes away while a login is running, the button stays disabled and the screen is stuck. A sign-in asked for once should be carried through when the service becomes available, or available again, with the button disabled meanwhile. If the service cannot be bound at all, the tap should show the usual login failure message.

The screen depends on a service that arrives asynchronously. `onCreate` calls `bindService` and moves on, and the `service` field stays null until `onServiceConnected` runs. In between, the button is already live. A tap with both fields filled in gets past the input check, meets `service == null` and returns. The comment there says it plainly: the tap is dropped without any message and the button stays enabled. The user sees a button that did nothing.

There is a second hole on the other side of the same field. `onServiceDisconnected` sets `service` to null and does nothing else. If a login is running at that moment, the button has already been disabled, and only `onCancel` or `onError` enable it again. Those callbacks come from the service that has just gone, so most likely neither arrives. Even when the service connects again, the handler only registers the callback; the login is not repeated and the button stays disabled.

Both cases have one cause: the screen does not remember that a login was asked for. It either hands the values to the binder immediately or forgets them. So I want the request to belong to the activity until it has an outcome. I keep the name and password in `pendingName` and `pendingPassword`, set them on a valid tap, and clear them in `onSuccess`, `onCancel` and `onError`. A non-null `pendingName` then means a login is waiting for an answer, whether or not it has been sent yet.

The simplest alternative is to leave the button disabled until the service connects. That removes the silent tap but still makes the user wait and tap again, and a login interrupted by a disconnect would still be forgotten. A message asking the user to try again has the same drawback and would need a new string resource. Holding the request needs neither, and the disabled button already serves as the sign that a login is under way.

I also considered keeping just a flag and reading the two input fields when the connection arrives. The fields can be edited during the wait, though, so the login might go out with half-typed or empty values that the check never saw. Storing what was checked at the tap makes a held login behave like a direct one, where the values are likewise fixed when the button is pressed. The password stays only in the activity's memory; I do not write it to saved state. If the activity is recreated during the wait, the held request is therefore gone and the user taps again.

Take the name "anna" with the password "pw1", tapped before the connection. Under the present lines `onClick` returns at the null check, and when the service connects only `addLoginCallback` is called, so no login ever goes out. Under the new lines the tap stores "anna" and "pw1" and disables the button, and `onServiceConnected` registers the callback and then calls `login("anna", "pw1")`. The order matters: the callback has to be registered first, so that even an immediate answer reaches the screen.

Now the same input with the service connected. The tap disables the button and calls `login("anna", "pw1")` once, as it does today. If the service then disconnects, `service` becomes null but the pending values stay, and the next connection sends the same login again. Today that connection sends nothing. The resend could repeat a request that the server has already handled, but no outcome reached the screen, and I take repeating a sign-in to be probably harmless. If `onError` comes back instead, the values are cleared before any later connection, so a failed login is not repeated behind the user's back.

Holding a tap is only fair if a connection can still come. `bindService` returns a boolean that is ignored today, and false means that no connection is coming. Waiting in that case would replace a dead button with one that is disabled forever. I keep the result in `serviceBound`, and a tap with no service and no binding shows `R.string.login_failed` and leaves the button enabled. I test `service == null` as well, so that a binder that did arrive is always used.

One more case is leaving the screen during the wait. After `finish()` there is a short stretch before destruction in which a connection can still be delivered. Sending a login then would act for a user who has already backed out, so the held request goes out only when `isFinishing()` is false. `onSuccess` clears the pending values before it finishes, which covers the same stretch after a successful login.

The callbacks need little beyond this. `onCancel` and `onError` both have to clear the request and enable the button, so I put the clearing into `clearPendingLogin`, which `onSuccess` uses too. The result code, the finish and the error message stay as they are. The comments that describe a dropped tap, and the overview at the top of the file, become false and have to describe the held login instead.

A test already builds this activity through Robolectric's `setup()`, and that keeps working because the class gains no constructor argument and no required extra. New tests should pin down that a tap before the connection disables the button and leads to exactly one `login` with the tapped values once connected, even if the fields change in between. They should also check that a disconnect during a login leads to a resend, that a connection after `onCancel` or `onError` sends nothing, and that a refused binding shows the failure message with the button still enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds AccountService in onCreate and, once connected, registers itself as the login callback. A
- * button tap checks the inputs, disables the button and calls login on the binder. The callbacks
- * re-enable the button on cancel or error, or set RESULT_OK and finish on success. onDestroy
- * removes the callback before unbinding.
+ * button tap checks the inputs, disables the button and calls login on the binder. Without a
+ * connection the login is held and sent as soon as the service connects; a login cut short by a
+ * disconnect is sent again in the same way. The callbacks end the login: they re-enable the button
+ * on cancel or error, or set RESULT_OK and finish on success. onDestroy removes the callback before
+ * unbinding.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -35,9 +37,20 @@
     EditText passwordEdit;
     Button loginButton;
     /**
-     * Null before the connection and after a disconnect; onClick does nothing while it is null.
+     * Null before the connection and after a disconnect; onClick only holds the login while it is
+     * null.
      */
     private AccountService.AccountServiceBinder service;
+    /**
+     * False if the service could not be bound; no connection is to be expected then.
+     */
+    private boolean serviceBound;
+    /**
+     * Name and password of the login that has no outcome yet, as they were at the tap. Both are
+     * null if no login is waiting or running.
+     */
+    private String pendingName;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
         passwordEdit = (EditText) findViewById(R.id.etPassword);
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
-        bindService(new Intent(this, AccountService.class), this, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, AccountService.class), this,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -64,10 +78,16 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = (AccountService.AccountServiceBinder) binder;
         service.addLoginCallback(this);
+        // Send the login that was asked for without a connection or cut short by a disconnect,
+        // unless the user is already leaving the screen.
+        if (pendingName != null && !isFinishing()) {
+            service.login(pendingName, pendingPassword);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // A running login stays pending, and the button disabled, until the next connection.
         service = null;
     }
 
@@ -80,31 +100,47 @@
             ToastUtil.showToast(this, getString(R.string.login_input_empty));
             return;
         }
-        // A tap before the service connects is dropped without any message, and the button stays
-        // enabled.
-        if (service == null) {
+        // Without a binding no connection will come, so holding the login would wait forever.
+        if (service == null && !serviceBound) {
+            ToastUtil.showToast(this, getString(R.string.login_failed));
             return;
         }
-        // Disabling the button stops a second login while one is running; only onCancel or onError
-        // enable it again.
+        pendingName = name;
+        pendingPassword = password;
+        // Disabling the button stops a second login while one is waiting or running; only onCancel
+        // or onError enable it again.
         loginButton.setEnabled(false);
-        service.login(name, password);
+        // Before the service connects the login is only held; onServiceConnected sends it.
+        if (service != null) {
+            service.login(name, password);
+        }
     }
 
     @Override
     public void onSuccess(UnitInfo unitInfo, UserInfo userInfo) {
+        clearPendingLogin();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onCancel() {
+        clearPendingLogin();
         loginButton.setEnabled(true);
     }
 
     @Override
     public void onError(LoginError error) {
+        clearPendingLogin();
         loginButton.setEnabled(true);
         ToastUtil.showToast(this, getString(R.string.login_failed));
     }
+
+    /**
+     * Forgets the login once it has an outcome, so that a later connection does not send it again.
+     */
+    private void clearPendingLogin() {
+        pendingName = null;
+        pendingPassword = null;
+    }
 }
